SimpleSubscriber only recognises a failure when the throwable it receives is itself a network exception or an ApiException. If the same failure arrives wrapped in another exception, or grouped with others in an RxJava CompositeException, the user gets the generic load failure, or nothing at all when the request runs without a loading indicator.

A wrapped failure should be reported exactly like the bare one. That includes ApiException codes that are silent today, which should stay silent when wrapped. Failures that arrive bare, and those with nothing recognisable inside, must behave as they do now.

onError hides the indicator and then decides what to tell the view by testing the throwable it was handed. UnknownHostException, SocketTimeoutException and ConnectException each lead to NET_ERRRO, an ApiException goes on to a switch over its code, and everything else falls to the last branch, which reports LOAD_FAILD only when showLoading was set. All of those tests look at t and at nothing inside it.

That is the cause of the gap. A checked exception that has to cross code which may not throw it is commonly rethrown inside a RuntimeException, and RxJava itself gathers several failures into a CompositeException, for instance when a fallback handler throws while dealing with an earlier error. In both cases the type that carries the meaning sits one or more steps below t, so the mapping treats a plain timeout as something unknown.

Take a RuntimeException whose cause is a SocketTimeoutException. With showLoading true the view gets LOAD_FAILD today, although the bare timeout gives NET_ERRRO. With showLoading false it gets no code at all, because the last branch is guarded by that flag, whereas a bare timeout is reported regardless of it. Presenters do create this subscriber with both values, so both outcomes matter. Once the mapping looks inside, the search returns the SocketTimeoutException and the view gets NET_ERRRO in either case.

I split the work into finding the failure and reporting it. findKnownFailure returns the first throwable the mapping understands, and onError applies its existing branches to that result instead of to t. The three network types move into one small check, isNetFailure, because the search and the reporting have to agree on what counts as a network failure; two separate lists could drift apart. Simply jumping to the deepest cause would be shorter, but it would be wrong: an ApiException that carries its own cause would lose its code to whatever lies beneath it. Testing each level from the outside in keeps the outermost recognisable failure in charge, which also means a bare failure is returned at the first step and is reported as before.

CompositeException needs its own path. Its getCause can hand back a summary object built for printing rather than the members, so following causes would miss them. The search goes through getExceptions in order and takes the first member that leads to something known. If a composite holds an IllegalStateException followed by an ApiException with code SERVER_ERR, the present code sees neither and reports LOAD_FAILD or nothing, depending on showLoading; the new search passes over the first member and the view gets SERVER_ERR. When two members are both recognisable, the earlier one wins, which seems the natural choice as the original error normally precedes the one raised while handling it.

One consequence goes the other way. An ApiException with code SYSTEM_EXCETTION reports nothing beyond hiding the indicator when it comes bare. Wrapped, with showLoading true, it produces LOAD_FAILD today, purely because it was not recognised. It now becomes silent like its bare form. That follows from treating both forms alike, and I prefer it to a rule where the wrapping decides whether the user sees a message.

The walk needs a bound. Chains of causes are normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then never end properly. MAX_FAILURE_DEPTH is 8 and counts the delivered throwable as the first level, so a cyclic chain with nothing known in it ends in null. Null matches neither instanceof test, so it lands in the last branch, where LOAD_FAILD still depends on showLoading. A failure buried deeper than eight levels is treated as unknown, which is what happens to it now at any depth below the first.

The rest of the contract is left alone. The null view check still comes first, so a request made without a view does no searching, and the indicator is still hidden before any code is reported. The signature of onError is the same and the throwable is not replaced, so a subclass that overrides it and calls super, as the password check presenter does, keeps receiving the full wrapper. I also leave the set of network types as it is; widening it would be a separate decision.

Tests should use a recording BaseView and cover each network type both bare and wrapped, with showLoading true and false, expecting a single NET_ERRRO. Beyond that they should pin down a composite whose second member is the known one, a wrapped ApiException with a reported code and one with SYSTEM_EXCETTION, an ApiException whose cause is a ConnectException, where the ApiException must win, and a cyclic chain that ends in LOAD_FAILD only when showLoading is set.

@@ -3,11 +3,14 @@
  * start, hides it on data or completion, and turns failures into HttpCode values passed to
  * handError. Subclasses handle the data by overriding onNext, and showLoading decides whether the
  * success paths touch the indicator at all. A null view turns every view call into a no-op.
+ * A failure wrapped in other exceptions, or gathered in a CompositeException, is mapped like the
+ * same failure delivered bare.
  */
 package com.veltaza.library.base.net;
 
 import com.veltaza.library.base.BaseView;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
@@ -15,6 +18,10 @@
 import java.net.UnknownHostException;
 
 public abstract class SimpleSubscriber<T> extends ResourceSubscriber<T> {
+
+    // How many levels of wrapping are searched, counting the delivered throwable as the first.
+    // The bound also ends the search when exceptions name each other as cause.
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     private boolean showLoading = false;
     private  BaseView baseView;
@@ -38,15 +45,12 @@
         if(baseView==null)return;
         // The indicator is hidden here whatever showLoading is, unlike in onNext and onComplete.
         baseView.hideLoading();
-        // Unknown host, timeout and refused connection all map to NET_ERRRO.
-        if (t instanceof UnknownHostException) {
+        // The failure that decides the code may be t itself or something wrapped inside it.
+        Throwable known = findKnownFailure(t, MAX_FAILURE_DEPTH);
+        if (isNetFailure(known)) {
             baseView.handError(HttpCode.NET_ERRRO);
-        } else if (t instanceof SocketTimeoutException) {
-            baseView.handError(HttpCode.NET_ERRRO);
-        } else if (t instanceof ConnectException) {
-            baseView.handError(HttpCode.NET_ERRRO);
-        }else if(t instanceof ApiException){
-            ApiException apiException= (ApiException) t;
+        }else if(known instanceof ApiException){
+            ApiException apiException= (ApiException) known;
             // Only NO_PARAMETER and SERVER_ERR reach the view; SYSTEM_EXCETTION and any other code
             // report nothing beyond hiding the indicator.
             switch (apiException.getCode()){
@@ -63,12 +67,39 @@
             }
         }
         else {
-            // Any other throwable reports LOAD_FAILD only when showLoading was set.
+            // Neither t nor anything inside it is known: LOAD_FAILD is reported, and only when
+            // showLoading was set.
             if (baseView != null && showLoading) {
                 baseView.handError(HttpCode.LOAD_FAILD);
             }
         }
 
+    }
+
+    /**
+     * Returns the first network failure or ApiException, looking at t itself and then at the
+     * members of a CompositeException, in order, or at the cause of any other throwable.
+     * Returns null when there is none within the given number of levels.
+     */
+    private static Throwable findKnownFailure(Throwable t, int depth) {
+        if (t == null || depth == 0) return null;
+        if (isNetFailure(t) || t instanceof ApiException) return t;
+        if (t instanceof CompositeException) {
+            // getCause of a composite may be a mere summary, so its members are searched instead.
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                Throwable known = findKnownFailure(member, depth - 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        return findKnownFailure(t.getCause(), depth - 1);
+    }
+
+    // Unknown host, timeout and refused connection all map to NET_ERRRO.
+    private static boolean isNetFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
     }
 
     @Override
